The IP address pool table tells the user very little about the pools themselves. The drop-down gives no hint of how many addresses each pool still has, so a choice is made blind, and a "-" under "Addresses Avail." never says whether the pool is gone or simply was not picked yet. Hovering over a pool name, over its availability cell, or over an entry in the drop-down should show a short explanation: the remaining count, or why there is none. Cell contents, selection and editing should stay as they are.

The table already holds what the user needs, but it shows it late and tersely. When a row's pool has a subnet mask, the availability cell is the plain result of getAvailNumAddresses; when the mask is empty, the cell is "-". A dash is a poor explanation, because nothing on the screen says what it means.

The drop-down is worse off. The list renderer sets colors and a text for each entry and attaches nothing else, so somebody choosing between two pools cannot compare what is left in them. They have to pick one, look at the availability cell, and pick again if the number disappoints. The pool object is in the renderer's hands at that moment, so the count is one call away.

My first thought is to put the count into the entry text itself. I decide against it. The same label renderer is installed on the combo box that paints the table cells, so longer text would leak into the pool name column unless I branch on the list index. A combo popup also normally takes the width of its combo box, which here is a table column, so the added part would be the first thing cut off.

A tool tip avoids both problems. Swing's JTable and JList each ask the component returned by the renderer for its tool tip when the mouse rests on a cell or an entry. Setting the text in the renderers is therefore enough, with no mouse listeners, and the visible contents do not move.

All three places should say the same thing about the same pool, so one method builds the text from an IpAddressPool. It returns null for a null pool, which means no tip; the list renderer already allows for a null value by showing "null pool", and I keep that path working. For the placeholder pool, compared by identity with m_selectPool, it says "No IP address pool selected". I test that before looking at the mask, since the placeholder is not a pool that someone defined or deleted.

The remaining question is when a count means anything. The row code answers it with the subnet mask: a non-empty mask gives a number, an empty one gives the dash, and a comment there explains that deletePool empties pools this way. That test stands in two spots, and the tip would need it a third time. I move it into hasAddressInfo and let all three use it, so that the dash and its explanation follow one rule. Both row conditions keep their meaning: one is the method's result, the other its negation.

Take a pool named East with a mask of 255.255.255.0 and 12 free addresses. Today the availability cell shows 12 and hovering over the name, the number or the list entry gives no text from these renderers. Afterwards the cell still shows 12 and all three give "Pool East, addresses available: 12". With nothing left, the same wording ends in 0, which is clear enough that I see no need for a separate message, and it also avoids a singular form for 1.

Now take a pool named Old whose mask is the empty string. The cell shows "-" today and still does. The tip becomes "Pool Old is undefined or has been deleted". I word it with both possibilities because the mask alone does not tell them apart: it may have been cleared on deletion, or the pool may be known only by name. A pool object built from just a name probably starts with an empty mask, and that is worth checking, since otherwise such a pool would be reported with a count instead.

The pool name cell needs only one more call, next to the one that selects the pool. Its renderer is a single combo box reused for all rows, so the tip has to be set on every call and never conditionally, or one row's text would show up on another. The class comment claims that each call only sets the selected item; that stops being true, so I reword it while keeping the point that an item must already be in the list.

The availability column has no renderer of its own, so it needs one that carries a tip. I subclass DefaultTableCellRenderer and register it for String in setTable, right beside the registration for IpAddressPool. Going by class matches how the pool renderer is installed, and it does not depend on particular column objects surviving if the table ever rebuilds its columns. The controller hands its table to setTable; it probably sets no text renderer of its own beforehand, but if it did, mine would take over, so that deserves a quick look.

A renderer registered by class serves every String column, so it also has to know which column it is painting. The index it receives is a view position, and users can drag columns, so I convert it to the model index before comparing it with IDX_ADDR_AVAIL. For any other text column the tip is explicitly null, again because one component is shared. I leave those columns without tips, since the request is about pools.

To find the pool for an availability cell I read the pool name column of the same row through the table, converting that column to its view position as well. This keeps row and column in the table's own coordinates. It relies on the pool name column being present in the table, and setTable itself configures the columns by position, so I accept that without a special case. The value is cast to IpAddressPool exactly as the pool cell renderer does with it.

The tip reads the pool at the moment of hovering, whereas the availability cell shows text stored when its row was last filled. The two agree as long as rows are refreshed when a pool changes. The controller passes changed pools to updatePool, so this probably holds in normal use; if a row were ever missed, the tip would be the fresher of the two. I do not store tip text in the rows, because the drop-down entries have no row to store it in and would need the live path anyway.

A test should ask the renderers directly. For a pool with a mask and 12 addresses, the tip from the name cell, the availability cell and the list entry should be the same string, ending in 12. Clearing the mask should turn the availability cell into "-" once the row is refreshed and switch all three tips to the undefined-or-deleted wording. The placeholder gets its own sentence and a null list value gets no tip. I would also render an availability cell and then a comment cell, expecting null on the second, and repeat the availability check with two columns swapped, since those are the mistakes a shared renderer invites.

@@ -19,6 +19,7 @@
 import javax.swing.JTable;
 import javax.swing.ListCellRenderer;
 import javax.swing.border.EmptyBorder;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -239,6 +240,9 @@
 	    m_poolNameCellRenderer = new PoolNameCellRenderer();
 		m_table.setDefaultRenderer(IpAddressPool.class, m_poolNameCellRenderer);
 
+		// the text columns get a renderer that can explain the availability column
+		m_table.setDefaultRenderer(String.class, new TextCellRenderer());
+
 		m_poolNameCellEditor = new PoolNameCellEditor();
 		m_table.setDefaultEditor(IpAddressPool.class, m_poolNameCellEditor);
 
@@ -290,7 +294,70 @@
     };
                                                                                 
     /**
-     * One combo box is reused to paint every cell; each call only sets the selected item, so an
+     * Tells whether the address count of a pool means anything. An empty subnet mask marks a
+     * pool that has been emptied by deletePool, or one that is known only by its name.
+     */
+    private boolean hasAddressInfo(IpAddressPool pool)
+    {
+        return pool.getSubnetMask().length() != 0;
+    }
+
+    /**
+     * Build the tool tip text for a pool: how many addresses it has left, or the reason why
+     * there is no count to show.
+     * @param pool the pool to describe, may be null
+     * @return the text, or null if there should be no tool tip
+     */
+    private String getPoolTip(IpAddressPool pool)
+    {
+        if (pool == null)
+            return null;
+
+        // The placeholder is not a real pool, so its mask and count say nothing.
+        if (pool == m_selectPool)
+            return "No IP address pool selected";
+
+        if (!hasAddressInfo(pool))
+            return "Pool "+pool.getName()+" is undefined or has been deleted";
+
+        return "Pool "+pool.getName()+", addresses available: "+pool.getAvailNumAddresses();
+    }
+
+    /**
+     * Renders the text columns. It paints like the standard table renderer, and adds a tool tip
+     * to the availability column that explains the count, or the "-" shown in its place.
+     */
+    private class TextCellRenderer extends DefaultTableCellRenderer
+    {
+        public Component getTableCellRendererComponent
+            (
+                JTable table,
+                Object value,
+                boolean isSelected,
+                boolean hasFocus,
+                int row,
+                int column
+            )
+        {
+            super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+
+            // One component paints all text cells, so the tip must be cleared for the
+            // other columns.
+            String tip = null;
+
+            // The column is a view position, which changes when the user drags columns.
+            if (table.convertColumnIndexToModel(column) == IDX_ADDR_AVAIL)
+            {
+                int poolColumn = table.convertColumnIndexToView(IDX_POOL_NAME);
+                tip = getPoolTip((IpAddressPool)table.getValueAt(row, poolColumn));
+            }
+            setToolTipText(tip);
+            return this;
+        }
+    }
+
+    /**
+     * One combo box is reused to paint every cell; each call sets the selected item and tool tip. An
      * item must already be in this list for its name to show.
      */
     private class PoolNameCellRenderer extends JComboBox implements TableCellRenderer
@@ -319,6 +386,7 @@
         	IpAddressPool pool = (IpAddressPool)value;
         	m_trc.trace(8, "CellRenderer: for pool = "+pool.getName()+", row = "+row);
             setSelectedItem(pool);
+            setToolTipText(getPoolTip(pool));
             return this;
         }
     }
@@ -515,7 +583,7 @@
 
 							// An empty subnet mask marks a pool that has been emptied by
 							// deletePool, so its count is not shown.
-							if (pool.getSubnetMask().length() != 0)
+							if (hasAddressInfo(pool))
 							{
 								cols[IDX_ADDR_AVAIL] = Integer.toString(pool.getAvailNumAddresses());
 							}
@@ -537,7 +605,7 @@
 					}
 				}
 			}
-			else if (pool.getSubnetMask().length() == 0)
+			else if (!hasAddressInfo(pool))
 			{
 				cols[IDX_ADDR_AVAIL] = "-";
 			}
@@ -601,8 +669,12 @@
 	            setForeground(list.getForeground());
 	        }
 	                                                                                
+	        IpAddressPool pool = (IpAddressPool)value;
+
+	        // The drop-down list shows this tip for the entry under the mouse.
+	        setToolTipText(getPoolTip(pool));
+
 	        // Set the text, if it is null, then show "null pool"
-	        IpAddressPool pool = (IpAddressPool)value;
 	        if (pool == null)
 	        {
 	            setText("null pool");
